The event screen loses track of its event when Android recreates it, for example on rotation or after the process is restored. Once the player has settled an event, a recreated screen draws the next event from the game and offers it as unsettled. The player can then pay or collect a second event in the same turn, or gets stuck on an event that was never drawn for this landing. After recreation the screen should show the same event in the same state: settled stays settled, and the event list is not advanced a second time.

The activity keeps two pieces of per-screen state in plain fields: `event`, the EventType drawn for this landing, and `eventDone`, which says whether the event has been paid or collected. Neither field is written to the instance state bundle. `onCreate` always fills `event` by calling `GameManager.INSTANCE.peekEvent()` and never reads `savedInstanceState`. `eventDone` starts at its default of false on every creation.

That is harmless as long as nothing moves the head of the event list between two creations. The comment in `onCreate` says the list is deliberately only peeked, and the rotation happens later in `markEventDone`. So `markEventDone` is exactly the point after which a fresh `peekEvent()` no longer returns the event this screen showed. It sets `eventDone`, hides `validAction` and `openPlayerAction`, shows `finishAction`, and then calls `rotateEventList()`.

Take a list whose head is a cagnotte event A worth 500, followed by a gain event B. A human player with 600 lands on the case and taps the valid button. `handleValidAction` sees 600 >= 500, so `payCagnotte` debits 500, adds 500 to the cagnotte and calls `markEventDone`. The list now starts with B and only the finish button is visible.

If the device is rotated at that moment, the framework destroys and recreates the activity. The new `onCreate` peeks B, `eventDone` is false, and `bindViews` shows the valid button with the get-money label. The player can collect B on top of paying A, and the list is rotated again. If B were a cagnotte event the player had no money for, the screen would instead refuse to close with the finish-first toast. The screen would be asking to settle an event the player never drew.

The same thing happens when the activity comes back after process death. It also happens with any other configuration change. An AI turn is affected in the same way if a recreation lands between settlement and `finish()`.

The natural fix is to treat the drawn event and its settled flag as instance state. I will override `onSaveInstanceState` to store `event` and `eventDone` under two private bundle keys. In `onCreate` I will read them back when a bundle is present, and only fall back to `peekEvent()` when no event was saved. EventType is an enum, so it is Serializable and can go through `putSerializable` and `getSerializable` with a cast back. No new import is needed, since Bundle is already imported. `eventDone` is only taken from the bundle when an event was restored alongside it, so a settled flag can never attach to a freshly peeked event.

I considered re-deriving the state instead of saving it, by asking GameManager whether the current head is still the event shown. The activity has no way to know which event it showed without remembering it, so that leads back to saving it anyway. Persisting a flag in GameManager would also be wrong. That widens a stored game state for something that is purely the lifetime of one screen, and it is exactly what the instance bundle is for.

Restoring the flag is not enough on its own. The layout must match it too. `bindViews` always sets up the unsettled layout. It labels and shows `validAction` and, for a human, makes `openPlayerAction` visible. `markEventDone` does the button swap, but I must not call it on restore, because it would call `rotateEventList()` a second time and skip an event. So I will split the three visibility changes out of `markEventDone` into a private method, `showEventDoneState`. `markEventDone` keeps its order: set the flag, refresh the amount, swap the buttons, rotate the list. A restored settled event only gets `showEventDoneState()`.

Where to call it matters. `bindViews` returns early for an AI player, before it reaches the code for `openPlayerAction`. A call placed at the end of `bindViews` would be skipped for AI players. I will place it in `onCreate`, right after `bindViews()`, guarded by `eventDone`. It then runs after `bindViews` has made `openPlayerAction` visible for a human, and hides it again, for both kinds of player.

With the new lines, the example above goes differently. The rotation saves A and true. The new `onCreate` restores A instead of peeking B and sets `eventDone` to true. `bindViews` draws A's image, title and cagnotte label, and the guard then hides the valid and open-player buttons and shows finish. The finish button and back navigation close the screen through `handleFinishAction`, because `eventDone` is true. `rotateEventList()` has run once, and B is still waiting for the next player.

For an unsettled event the behaviour is unchanged in practice. The bundle holds A and false, and A is restored rather than peeked, which is the same event a peek would have returned. The buttons come up in their unsettled layout as before. A human who was short of money and went to DisplayPlayerActivity comes back to the same cagnotte event. `onActivityResult` still refreshes the balance for RESULT_CANCELED, as before. On a first launch there is no bundle, so `onCreate` peeks exactly as today.

Several comments become false and need mending. The header comment says `onCreate` takes the next event from GameManager. It now does that only on a fresh start, and it should mention the restore and `showEventDoneState`. The field comment on `eventDone` says it is set only by `markEventDone`. The comment about peeking in `onCreate` moves into the fallback branch, where it stays true. The comment in `markEventDone` about the buttons being hidden moves with those lines into the new method's Javadoc. There it says the method serves both settlement and restore.

Nothing public changes. The static click accessors, `getCachedView` and `onNavigateBack` keep their signatures. The bundle keys are private and only live inside this activity's saved state, so no stored game format is touched. `caseType` is still recomputed from the player's position on each creation, which is fine because a recreation does not move the player.

A test should pin down a few things. Recreating the activity after a gain or cagnotte settlement keeps the same event title. It shows only the finish button and leaves the event list head where the single settlement put it. Recreating before settlement still offers the valid button for the same event. For an AI player the open-player button stays gone after a restore. A first launch with no bundle must still show the head of the event list, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the event drawn for a player landing on an event case and lets them settle it before
- * leaving. onCreate takes the next event from GameManager without removing it, and bindViews then
- * fills in the image, title and buttons. The valid button either pays the event's value into the
- * cagnotte or credits it as a gain. A successful outcome goes through markEventDone, which sets
- * eventDone, swaps the buttons and calls GameManager's rotateEventList. The finish button and back
- * navigation both close the screen only once eventDone is true, and a non-AI player can open
- * DisplayPlayerActivity, after which the balance may be refreshed.
+ * leaving. On a fresh start onCreate takes the next event from GameManager without removing it;
+ * when the activity is recreated it restores the event and the eventDone flag saved in
+ * onSaveInstanceState instead, so the same event stays on screen and a settled event is not
+ * offered again. bindViews then fills in the image, title and buttons. The valid button either
+ * pays the event's value into the cagnotte or credits it as a gain. A successful outcome goes
+ * through markEventDone, which sets eventDone, swaps the buttons through showEventDoneState and
+ * calls GameManager's rotateEventList. The finish button and back navigation both close the screen
+ * only once eventDone is true, and a non-AI player can open DisplayPlayerActivity, after which the
+ * balance may be refreshed.
  */
 package appli.remi.lapayelejeu.presentation.casegame;
 
@@ -34,10 +37,15 @@
 
 public final class CaseEventActivity extends BaseCaseActivity {
     private BoardCase caseType;
+    /** Bundle keys under which the drawn event and its settled state survive a recreation. */
+    private static final String STATE_EVENT = "case_event_state_event";
+    private static final String STATE_EVENT_DONE = "case_event_state_event_done";
+
     private EventType event;
     /**
-     * Set only by markEventDone; handleFinishAction reads it to decide whether the screen may
-     * close.
+     * Set by markEventDone, or restored from the saved instance state when the activity is
+     * recreated after the event was settled; handleFinishAction reads it to decide whether the
+     * screen may close.
      */
     private boolean eventDone;
     private HashMap cachedViews;
@@ -59,11 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_event_case);
         caseType = BoardCase.Companion.fromPosition(getPlayer().getPositionDay());
-        // peekEvent reads the upcoming event here, and rotateEventList is called only later, in
-        // markEventDone, once the event has been settled.
-        EventType nextEvent = GameManager.INSTANCE.peekEvent();
-        Intrinsics.checkExpressionValueIsNotNull(nextEvent, "GameManager.peekEvent()");
-        event = nextEvent;
+        // A recreated activity keeps the event it showed before. Peeking again would return the
+        // following event once rotateEventList has run, and would offer a second event to settle.
+        EventType restoredEvent = null;
+        if (savedInstanceState != null) {
+            restoredEvent = (EventType) savedInstanceState.getSerializable(STATE_EVENT);
+        }
+        if (restoredEvent != null) {
+            event = restoredEvent;
+            eventDone = savedInstanceState.getBoolean(STATE_EVENT_DONE, false);
+        } else {
+            // peekEvent reads the upcoming event here, and rotateEventList is called only later,
+            // in markEventDone, once the event has been settled.
+            EventType nextEvent = GameManager.INSTANCE.peekEvent();
+            Intrinsics.checkExpressionValueIsNotNull(nextEvent, "GameManager.peekEvent()");
+            event = nextEvent;
+        }
         Toolbar toolbar = (Toolbar) getCachedView(AppResources.ViewIds.toolbar);
         Intrinsics.checkExpressionValueIsNotNull((Object) toolbar, "toolbar");
         String string = getString(R.string.case_event_activity_title);
@@ -71,6 +90,12 @@
         setupToolbar(toolbar, string);
         showPlayerInfo();
         bindViews();
+        // bindViews lays out an unsettled event; a restored settled event gets the finish-only
+        // layout back here, after bindViews, so the AI early return cannot skip it, and without
+        // rotating the event list a second time.
+        if (eventDone) {
+            showEventDoneState();
+        }
     }
 
     private final void bindViews() {
@@ -153,6 +178,17 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn event and whether it was settled, so a recreation neither peeks the
+        // next event nor lets the same event be settled twice.
+        EventType eventType = this.event;
+        if (eventType != null) {
+            outState.putSerializable(STATE_EVENT, eventType);
+        }
+        outState.putBoolean(STATE_EVENT_DONE, this.eventDone);
+    }
+
     public void onNavigateBack() {
         // Back navigation follows the same rule as the finish button, so the player cannot leave
         // before the event is done.
@@ -229,10 +265,19 @@
     }
 
     private final void markEventDone() {
-        // From here on the valid and open-player buttons are hidden, so the event cannot be
-        // settled a second time from this screen and only finishAction remains.
         this.eventDone = true;
         updatePlayerAmount();
+        showEventDoneState();
+        // The event list is rotated only after the peeked event has been applied to the player.
+        GameManager.INSTANCE.rotateEventList();
+    }
+
+    /**
+     * Hides the valid and open-player buttons and shows finishAction, so the event cannot be
+     * settled a second time from this screen. Used when the event is settled and when a settled
+     * event is restored after a recreation.
+     */
+    private final void showEventDoneState() {
         Button button = (Button) getCachedView(AppResources.ViewIds.validAction);
         Intrinsics.checkExpressionValueIsNotNull((Object) button, "validAction");
         button.setVisibility(View.GONE);
@@ -242,8 +287,6 @@
         button = (Button) getCachedView(AppResources.ViewIds.finishAction);
         Intrinsics.checkExpressionValueIsNotNull((Object) button, "finishAction");
         button.setVisibility(View.VISIBLE);
-        // The event list is rotated only after the peeked event has been applied to the player.
-        GameManager.INSTANCE.rotateEventList();
     }
 
     private final void updatePlayerAmount() {
